When a certificate bitmap cannot be produced because there is no certificate data or the certificate image does not load, showCertificate stays completely silent. A screen that shows a progress indicator or a disabled share button while it waits has no way to know that it should stop waiting. Callers should be able to ask to be told, once, that no bitmap is coming for either reason. After that notice, the same request must not deliver a late bitmap. This is opt-in: existing calls must compile unchanged and behave exactly as they do today.

The present function has a single way out, which is callBack with a finished Bitmap. Two paths never reach it. With a null bean, the `bean?.let` block is skipped and the function simply returns. With a bean whose certificate image does not load, the SimpleTarget overrides only onResourceReady, so the failure ends in the target's inherited handling and nobody hears about it. The comments beside both spots already admit this, so the silence is known behaviour. From the outside it looks the same as a slow network, and a caller that is waiting has nothing to react to.

I want a second, optional signal, a parameterless onFailed. I do not want to widen callBack to a nullable Bitmap, because its type is `(Bitmap) -> Unit` and every caller would then have to cope with a null that it never receives today. An error type or message is more than the code can honestly offer: Glide's onLoadFailed hands over only an optional error drawable, and the two causes call for the same reaction, which is to stop waiting and perhaps offer a retry.

Where the parameter goes matters. RunUtils calls this from Java with the context, the bean, true and a further argument, and the function carries @JvmStatic without @JvmOverloads, so a Kotlin default value on a new parameter would not help that call. The Kotlin activity that calls it probably passes its callback either as a trailing lambda or by position. A function parameter placed after callBack would capture a trailing lambda, and one placed before it would shift a positional argument. Keeping the four-parameter function as it is, and letting it forward null to a five-parameter overload, avoids all of these. The overload has no defaults, so a call that leaves out onFailed can only resolve to the old form. It keeps callBack last, so trailing lambdas read the same way in both.

In the overload the null case comes first: report through onFailed if it is there, then return. The remaining block can then use `bean.let`, since bean is known to be non-null. In this case the report arrives synchronously, before showCertificate returns, whereas an image failure arrives later from Glide. A caller that shows its progress indicator after the call, instead of before it, would get the order wrong, so the KDoc has to say so.

The less obvious edge is that Glide can restart a failed request, for example when the connection returns or the host screen starts again. Without care, one call could report failure twice, or report failure and then hand over a bitmap after the user has moved on. Clearing the request inside onLoadFailed is not an option, because Glide refuses to clear loads from within target callbacks. A small failureReported flag on the target does the job: it is set on the first report, and it blocks both a second report and a later onResourceReady.

That flag must not alter existing callers. For them onFailed is null, so onLoadFailed returns before touching the flag, and a bitmap from a restarted load still gets through as it can now. Only someone who asked for the failure notice gives up the late result, and that is the trade they want.

Take `showCertificate(context, null, true) { ... }`. Today nothing is called, and afterwards nothing is called either. With an onFailed passed to the longer form, onFailed runs once and no layout is inflated. Now take a bean whose imgCertificate points at an image the server does not have. Under the present lines neither onResourceReady nor any caller code runs. With the new ones, onLoadFailed sets the flag and calls onFailed once, and if Glide later restarts the load successfully, onResourceReady returns before it sets the image.

Tests should pin down those two cases, the fact that a failure followed by a success yields only the failure, and the fact that the same sequence through the four-argument form still yields the bitmap. A successful load with onFailed supplied should call only callBack. The notice covers missing data and a failed image load only; a problem while the view is being captured is a separate matter, and I leave it out of the contract and say so by naming just the two causes in the KDoc.

@@ -3,12 +3,14 @@
  * showCertificate inflates the certificate layout with no parent and starts a Glide load of the
  * certificate image. Only when that image arrives does it fill in the text fields and the optional
  * segment list, then it measures, lays out and captures the view through drawViewToBitmap. The
- * bitmap reaches the caller only through the callback, some time later.
+ * bitmap reaches the caller only through the callback, some time later. A caller that also passes
+ * onFailed is told there when the certificate data is missing or its image does not load.
  */
 package com.lanvonor.szxd.z_new_szxd.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +31,27 @@
         context: Context, bean: CertificateBean?, showSegments: Boolean? = true,
         callBack: (Bitmap) -> Unit
     ) {
-        // With a null bean nothing is inflated and the callback is never invoked.
-        bean?.let { it ->
+        showCertificate(context, bean, showSegments, null, callBack)
+    }
+
+    /**
+     * Same as above, but also reports when no bitmap will come.
+     *
+     * @param onFailed called at most once, when bean is null (before this function returns) or when
+     * the certificate image does not load (later). callBack is not invoked after it. With null,
+     * failures stay silent.
+     */
+    @JvmStatic
+    fun showCertificate(
+        context: Context, bean: CertificateBean?, showSegments: Boolean?,
+        onFailed: (() -> Unit)?, callBack: (Bitmap) -> Unit
+    ) {
+        // With a null bean nothing is inflated and callBack is never invoked.
+        if (bean == null) {
+            onFailed?.invoke()
+            return
+        }
+        bean.let { it ->
             val inflate = View.inflate(
                 context, R.layout.layout_shm_finish_certificate, null
             )
@@ -46,14 +67,25 @@
             val recyclerView = inflate.findViewById<RecyclerView>(R.id.recycler_view)
 
             // All binding waits for this image, so the snapshot never shows text without the
-            // picture; if the load fails, onResourceReady does not run and the caller gets no
-            // callback.
+            // picture; if the load fails, onResourceReady does not run and the caller hears of it
+            // only through onFailed.
             Glide.with(ivCertificate).asBitmap().load(
                 ApiConfig.resolveImageUrl(bean.imgCertificate).toString()
             ).into(object : SimpleTarget<Bitmap>() {
+                // Glide may restart a failed load, for example on reconnect. Once the caller has
+                // been told of the failure, any later outcome is dropped.
+                private var failureReported = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (onFailed == null || failureReported) return
+                    failureReported = true
+                    onFailed.invoke()
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
+                    if (failureReported) return
                     ivCertificate.setImageBitmap(resource)
 
                     tvNameRace?.text = bean.raceName
